The line-scanning helpers in TableUtils give callers no say in how far ahead they look. measureIndent always stops counting at 5, while findNonBlankPosition and the search in skipLines that follows the skipped lines can run to the end of the text. A caller that wants to treat a long run of blank lines as the end of a block cannot express that, and it may scan a whole document to learn nothing useful. Let callers choose a line limit for each of these three helpers, and reject limits below 1. Calls that give no limit must return exactly what they return today.

The three helpers that walk forward through a LookaheadText each have a fixed idea of how far to go. In measureIndent the bound is the literal 4 in `if (ret > 4) break`, so the result never exceeds 5. In findNonBlankPosition the loop runs while currentPos is not null, so blank lines alone never stop it before the text ends. In skipLines the final `while (true)` loop ends only at a position with a non-null eolChar or at the end of the text. None of these bounds can be changed from outside.

This matters because the helpers answer questions about nearby lines. A caller that asks for the next non-blank line usually has a distance in mind beyond which the answer is no longer useful. Today it gets a position that may be hundreds of lines away, and it would have to measure the gap itself afterwards. The scan has already been paid for by then. For measureIndent the problem is the reverse: the bound exists, but a caller that needs a tighter or a wider one cannot ask for it.

I want one concept for all three functions, so each gets a trailing maxLines parameter. It means the number of lines the helper may take into account, with the starting line counted as the first. A default value keeps existing calls valid. BulletListStart calls `measureIndent(pos, initialConstraints)` and then `skipLines(pos, indent)`, and OrderedListStart makes the same measureIndent call. All of these pass their arguments by position, so the new parameter has to come last. Code compiled separately against these functions needs recompiling, because the JVM signatures change.

The defaults have to differ, because the present behaviour differs. measureIndent defaults to DEFAULT_INDENT_LINES, which is 5, and the other two default to NO_LINE_LIMIT, which is Int.MAX_VALUE. I considered a nullable Int with null for "no limit", but that adds a branch to every loop for no gain. A countdown from Int.MAX_VALUE cannot realistically reach zero before the text ends. Both constants are public, so a caller can also name them explicitly, for example to lift the bound on measureIndent.

In measureIndent, replacing the 4 with an expression on maxLines inside the loop body is not enough. The present check runs after the increment, so with a limit of 1 the loop would already have raised ret to 2 before looking at the limit. I therefore move the bound into the loop condition as `ret < maxLines && predicate(currentPos)`. With the default of 5 the two forms agree. The old loop leaves as soon as ret becomes 5, and the new one refuses to start another round at 5, so the predicate is evaluated for the same lines in both cases.

Take a position from which the predicate holds on eight consecutive lines. Today measureIndent returns 5, and the new code also returns 5 when no limit is given. With maxLines of 2, ret goes from 1 to 2 and the condition fails, so the result is 2. With maxLines of 1 the predicate is never evaluated and the result is 1, which is the count for pos itself. With maxLines of 20 the count goes on until the predicate fails on the ninth line, and the result is 9.

For findNonBlankPosition, suppose pos and the two lines after it are blank, the fourth line has text, and all four satisfy the constraints. Today the function returns the fourth position, and without a limit it still does. With maxLines of 3, linesLeft drops from 3 to 0 after the third blank line, the loop breaks, and the existing `return null` at the end applies. With maxLines of 4 the fourth line is still examined and returned. The countdown sits after the blank check, so a non-blank line exactly at the limit is found. It also sits before `next()`, so the walk does not step past the last permitted line.

skipLines has two phases, and I apply the limit only to the second. The first phase takes a number of steps that the caller states exactly through eolsToSkip, so bounding it again would only create contradictory arguments. If those steps counted, a caller passing a measured indent of 5 together with a limit of 3 could never succeed. The limit therefore covers the positions tested for eolChar, beginning with the one reached after skipping. With maxLines of 1 only that position is tested, and the result is null if its eolChar is null.

A limit of zero or less has no sensible meaning. measureIndent starts at 1 and would return 1 for it, while a countdown that compares with zero after decrementing would run on from a negative value. I prefer to reject such values in one shared private function, checkLineLimit. It throws MarkdownParsingException, the type measureIndent already uses for its precondition on offsetInLine, and its message includes the offending value. Neither default can trigger it.

Returning null when the limit is reached does mean a caller cannot tell "limit reached" from "text ended". Both findNonBlankPosition and skipLines already use null for "no usable position", so I think a separate result type would burden every caller for a distinction that few would need. The KDoc on each function states what counts towards the limit, and the comments on the loops mention it as well.

Tests should pin the boundaries. For measureIndent that means limits of 1, 2 and 5 over a long run of continuing lines, plus a call without a limit that still yields 5. For findNonBlankPosition it means a non-blank line exactly at the limit and one line beyond it. For skipLines it means an eolsToSkip larger than maxLines, to show that skipped lines are not counted. A limit of 0 should throw from all three functions.

@@ -14,9 +14,25 @@
 object TableUtils {
 
     /**
-     * Counts the lines from [pos] onward that continue under [constraints], returning at most 5.
+     * The line limit that [measureIndent] uses unless the caller passes another one.
      */
-    fun measureIndent(pos: LookaheadText.Position, constraints: MarkdownConstraints): Int {
+    const val DEFAULT_INDENT_LINES = 5
+
+    /**
+     * Passed as a line limit, lets a helper look ahead as far as the text goes.
+     */
+    const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Counts the lines from [pos] onward that continue under [constraints], returning at most
+     * [maxLines], which must be 1 or more.
+     */
+    fun measureIndent(
+        pos: LookaheadText.Position,
+        constraints: MarkdownConstraints,
+        maxLines: Int = DEFAULT_INDENT_LINES,
+    ): Int {
+        checkLineLimit(maxLines)
         val codePoints = CodePoints
         // Precondition: pos.offsetInLine must be -1, otherwise a MarkdownParsingException with an
         // empty message is thrown.
@@ -34,20 +50,27 @@
         var ret = 1
         var currentPos = pos
         // Counting starts at 1 for pos itself; if the predicate holds for two lines and fails on
-        // the third, ret goes 1 to 2 to 3 and 3 is returned. Running out of lines stops without
-        // incrementing.
-        while (predicate(currentPos)) {
+        // the third, ret goes 1 to 2 to 3 and 3 is returned, provided maxLines allows it. Running
+        // out of lines stops without incrementing, and no line is tested once ret is maxLines.
+        while (ret < maxLines && predicate(currentPos)) {
             currentPos = currentPos.next() ?: break
             ret++
-            if (ret > 4) break
         }
         return ret
     }
 
+    /**
+     * Returns the first position from [pos] onward whose line is not blank once the prefix of
+     * [constraints] is stripped, or null if there is none among the first [maxLines] lines.
+     * The line of [pos] counts as the first one, and [maxLines] must be 1 or more.
+     */
     fun findNonBlankPosition(
         constraints: MarkdownConstraints,
         pos: LookaheadText.Position,
+        maxLines: Int = NO_LINE_LIMIT,
     ): LookaheadText.Position? {
+        checkLineLimit(maxLines)
+        var linesLeft = maxLines
         var currentPos: LookaheadText.Position? = pos
         while (currentPos != null) {
             val ptConstraints = ConstraintUtils.applyToPosition(constraints, currentPos)
@@ -62,12 +85,24 @@
             }
             val stripped = ConstraintUtils.stripPrefix(ptConstraints, currentPos.text)
             if (!isBlank(stripped)) return currentPos
+            // Once the last line the caller allows turns out blank, nothing after it is examined.
+            if (--linesLeft == 0) break
             currentPos = currentPos.next()
         }
         return null
     }
 
-    fun skipLines(pos: LookaheadText.Position, eolsToSkip: Int): LookaheadText.Position? {
+    /**
+     * Skips [eolsToSkip] - 1 lines from [pos], then returns the first position with a non-null
+     * eolChar, testing at most [maxLines] positions for it. The skipped lines do not count
+     * towards [maxLines], which must be 1 or more.
+     */
+    fun skipLines(
+        pos: LookaheadText.Position,
+        eolsToSkip: Int,
+        maxLines: Int = NO_LINE_LIMIT,
+    ): LookaheadText.Position? {
+        checkLineLimit(maxLines)
         var currentPos = pos
         // Takes eolsToSkip - 1 steps with next(); for values of 1 or less no step is taken. It
         // returns null if the text ends first.
@@ -75,12 +110,23 @@
             currentPos = currentPos?.next() ?: return null
         }
         // Then advances until a position with a non-null eolChar, which may be the current one; if
-        // the text ends first, the result is null.
+        // the text ends first, or maxLines positions have been tested in vain, the result is null.
+        var linesLeft = maxLines
         while (true) {
             if (currentPos?.eolChar() != null) break
+            if (--linesLeft == 0) return null
             currentPos = currentPos?.next() ?: return null
         }
         return currentPos
+    }
+
+    /**
+     * Rejects line limits that would not even cover the starting line.
+     */
+    private fun checkLineLimit(maxLines: Int) {
+        if (maxLines < 1) {
+            throw MarkdownParsingException("maxLines must be at least 1, but was $maxLines")
+        }
     }
 
     /**
